On screens denser than the 160 dpi baseline, the drawables that createProgressDrawable builds itself report an intrinsic size smaller than the size the caller asked for. A source image that already has the right size and is used directly reports it correctly, so one LayerDrawable can mix full-size and shrunken layers, and the repeated track is laid out at the wrong scale. Every layer should report the requested pixel size on any screen density. Source images that already fit should still be used as they are, and results on a baseline screen should not change.

createProgressDrawable turns a dimension resource into a pixel size and then wants two square images of that size, one for the track and one for the progress image, plus a second drawable over the track's bitmap that repeats horizontally. A source that is already a BitmapDrawable with matching intrinsic width and height is used directly. Anything else is drawn into a fresh ARGB_8888 bitmap and wrapped. The pixels come out right; the wrapping is where it goes wrong.

Every wrapper here is made with the one-argument BitmapDrawable constructor. The platform deprecates it because it has no Resources to take a target density from, so the drawable assumes the 160 dpi default. The bitmap, meanwhile, comes from Bitmap.createBitmap(sizePx, sizePx, ...), which stamps it with the process's default density, normally that of the device. The intrinsic size is the bitmap's size scaled from its own density to the target density, so the two disagree on any screen that is not 160 dpi.

Take a dimension of 48dp. On a 320 dpi screen sizePx is 96, and a source that is not a bitmap gets drawn into a 96 by 96 bitmap marked 320. Wrapped without Resources, it reports 96 scaled by 160/320, which is 48. With matching densities on the bitmap and the wrapper it reports 96. On a 160 dpi screen sizePx is 48, the scale is already one, and the answer is 48 both before and after, which is why this is easy to miss on a baseline emulator.

The direct-use branch has a milder form of the same fault. There trackBitmap is the loaded drawable and reports 96, since that is what the size test just checked, but secondaryBitmap is built from trackBitmap.getBitmap() with the same one-argument constructor. If that bitmap is marked 320, the copy reports 48 beside a track that reports 96. The copy is also the one given TileMode.REPEAT, and the platform scales a tiled bitmap by the same density ratio, so the pattern would repeat at half its intended width.

The simplest remedy is to pass the context's Resources to each of the four constructor calls. That covers the usual case, but it leaves one assumption in place: that the bitmap's default density equals the density of this particular context. A context configured for another display can break that, and the intrinsic size would then be off again, only by a different ratio. So I also create the bitmap with resources.getDisplayMetrics(), an overload of Bitmap.createBitmap that marks the bitmap with that density. Bitmap and wrapper then take their density from one source, and the ratio is one by construction.

I considered calling setTargetDensity on each wrapper afterwards. It works, but it adds a step that has to be remembered after every constructor call, and forgetting the density is precisely the present fault. I also don't want to divide or multiply sizePx to compensate: the pixel size is right, since it comes from getDimensionPixelSize, and only the density attached to the result is wrong.

The track and progress branches are the same code apart from the extra copy, so both need the same correction. I put the size test, the drawing and the wrapping into one private static method, toSquareBitmapDrawable, and call it for each source. The size test is the same condition turned round: a BitmapDrawable whose width and height both equal sizePx is returned as is, and everything else is drawn. The tiled copy can then be built once, from trackBitmap.getBitmap(), because in both branches it already shared the track's bitmap. It stays a separate drawable, so setting its tile mode still leaves the track alone.

A null drawable keeps its present outcome. It fails the instanceof test, a bitmap is created, and setBounds throws NullPointerException; the comment saying so moves along with the code it describes. The track is still handled before the progress image, so a missing track is still the first to fail. The signature of createProgressDrawable does not change either, and the only new import is android.content.res.Resources.

What a caller can notice is the corrected intrinsic size on dense screens. A view that sizes itself from these layers may come out larger than it does now, which is the point, but any layout that compensated for the shrunken size still has to be checked. For a source that fits and is used directly, trackBitmap and progressBitmap remain the same objects as today.

A test should run under a 320 dpi configuration with a 48dp dimension and assert that every layer reports 96 by 96, once with sources that must be drawn and once with BitmapDrawables that already fit. The second case should also check that the track layer is the loaded instance and that its tile mode is untouched. A run at 160 dpi expecting 48 pins the unchanged baseline, and a context whose density differs from the device default covers the display metrics part.

@@ -42,6 +42,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -347,42 +348,23 @@
     /**
      * The density argument is used as a dimension resource id, giving the square side in pixels.
      * Each source drawable is used directly only when it is already a BitmapDrawable of exactly
-     * that size; otherwise it is drawn into a new ARGB_8888 bitmap of that size.
+     * that size; otherwise it is drawn into a new ARGB_8888 bitmap of that size. Every drawable
+     * built here takes its density from the context's resources, so it reports the same intrinsic
+     * size as a source that is used directly.
      */
     public static LayerDrawable createProgressDrawable(RequestScope scope, Context context, int density) {
         int sizePx = context.getResources().getDimensionPixelSize(density);
         Drawable trackDrawable = scope.loadDrawable(context, 2131230787);
         Drawable progressDrawable = scope.loadDrawable(context, 2131230788);
         
-        BitmapDrawable trackBitmap;
-        BitmapDrawable secondaryBitmap;
-        // A null drawable fails the instanceof test and then throws NullPointerException at
-        // setBounds.
-        if (!(trackDrawable instanceof BitmapDrawable) || trackDrawable.getIntrinsicWidth() != sizePx || trackDrawable.getIntrinsicHeight() != sizePx) {
-            Bitmap bm = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bm);
-            trackDrawable.setBounds(0, 0, sizePx, sizePx);
-            trackDrawable.draw(canvas);
-            trackBitmap = new BitmapDrawable(bm);
-            secondaryBitmap = new BitmapDrawable(bm);
-        } else {
-            trackBitmap = (BitmapDrawable) trackDrawable;
-            secondaryBitmap = new BitmapDrawable(trackBitmap.getBitmap());
-        }
+        Resources resources = context.getResources();
+        BitmapDrawable trackBitmap = toSquareBitmapDrawable(resources, trackDrawable, sizePx);
+        BitmapDrawable secondaryBitmap = new BitmapDrawable(resources, trackBitmap.getBitmap());
         // secondaryBitmap shares the track's Bitmap but is a separate drawable, so this horizontal
         // tiling does not affect trackBitmap.
         secondaryBitmap.setTileModeX(Shader.TileMode.REPEAT);
 
-        BitmapDrawable progressBitmap;
-        if (!(progressDrawable instanceof BitmapDrawable) || progressDrawable.getIntrinsicWidth() != sizePx || progressDrawable.getIntrinsicHeight() != sizePx) {
-            Bitmap bm = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bm);
-            progressDrawable.setBounds(0, 0, sizePx, sizePx);
-            progressDrawable.draw(canvas);
-            progressBitmap = new BitmapDrawable(bm);
-        } else {
-            progressBitmap = (BitmapDrawable) progressDrawable;
-        }
+        BitmapDrawable progressBitmap = toSquareBitmapDrawable(resources, progressDrawable, sizePx);
 
         // Background
         // Secondary Progress
@@ -398,6 +380,25 @@
         return layerDrawable;
     }
     
+    /**
+     * Returns the source itself when it is already a BitmapDrawable of sizePx by sizePx, otherwise
+     * a new one holding the source drawn at that size. The new bitmap and the drawable around it
+     * must share one density: BitmapDrawable scales its intrinsic size by the ratio of the two,
+     * and without resources it would assume 160 dpi and shrink on denser screens.
+     */
+    private static BitmapDrawable toSquareBitmapDrawable(Resources resources, Drawable source, int sizePx) {
+        if (source instanceof BitmapDrawable && source.getIntrinsicWidth() == sizePx && source.getIntrinsicHeight() == sizePx) {
+            return (BitmapDrawable) source;
+        }
+        // A null drawable fails the instanceof test and then throws NullPointerException at
+        // setBounds.
+        Bitmap bm = Bitmap.createBitmap(resources.getDisplayMetrics(), sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        source.setBounds(0, 0, sizePx, sizePx);
+        source.draw(canvas);
+        return new BitmapDrawable(resources, bm);
+    }
+
     /**
      * mutate() gives this drawable its own state, so the colour filter does not spread to other
      * drawables loaded from the same resource. A null mode falls back to
